With the automatic entry selected, the beta server list copies the saved "hostServeur" address into "host" only at the moment of the tap. If that saved address changes afterwards, "host" keeps the old value and a row already on screen keeps its old text, so the entry is automatic in name only. While the list is displayed, and whenever it comes back into display, the automatic entry should follow the saved address, both in its row and in the stored "host". Fixed choices, and installations where no host was ever stored, must stay untouched.

The adapter keeps two facts about the selection in the "config" preferences: the index under "hostActive" and the host string under "host". A tap goes through setChecked, which writes both. For the fixed entries that is enough, because their host never moves. For the automatic entry it is not, because getHost does not return a constant there: it reads "hostServeur" and only falls back to a default when nothing is saved.

So the value behind the automatic entry can change after the tap, while the copy under "host" cannot. Nothing in the adapter looks at "hostServeur" again on behalf of that copy. The row has a milder form of the same problem: its text comes from getHost when it is bound, so it is right after the next rebind and stale until then. The screen can therefore show one address for the selected entry while the preferences hold another.

Take a concrete case. "hostServeur" holds host A and the user taps the automatic entry, so "hostActive" is 0 and "host" is A. Later "hostServeur" becomes host B. Under the present lines getHost(0) now answers B, yet "host" is still A, and it stays A until somebody taps the row again. With the new behaviour, the change of "hostServeur" is noticed while the list is displayed, "host" becomes B, and the rows are refreshed so the text says B too.

The simplest alternative is to recompute the copy each time a row is bound. I don't want that: binding runs on every scroll and refresh, and a preference write hidden in it would be surprising. It would also do nothing for a row that is sitting still on screen, which is half of the problem. Another option is to stop storing the host and let readers work it out from the index, but "host" is a saved setting that other code probably reads, so its key and meaning have to stay.

The preferences already offer the right signal, a change listener. It fires when a key's value changes, and I only react to "hostServeur". Reacting to "hostActive" or "host" as well would make the adapter answer its own writes, and the header comment already says that setChecked refreshes the list itself. Keeping the filter to one key also means that the write to "host" made from inside the callback cannot trigger the callback's work again.

One detail of the platform matters here: shared preferences hold their listeners weakly. An anonymous listener passed straight to the registration call could be collected at any time and the feature would silently stop working. It therefore lives in a field of the adapter, with a comment saying why, so that nobody later inlines it as a tidy-up.

The next question is when to listen. Registering in the constructor is easy, but the adapter has no closing call, and the fragment that creates it simply does new BetaSettingAdapter(getContext()). I would rather not require a new call from there. The observer methods of an adapter give a natural lifetime instead: a list view registers an observer when it takes the adapter and unregisters it when it leaves the window. Listening from the first observer to the last matches the time the rows are actually displayed.

I count observers rather than using a flag, because more than one may be attached, and the listener must survive until the last one goes. The call to super comes first in both overrides. The platform implementation throws when an observer is null, registered twice, or unregistered without having been registered, so the count only moves after a registration or removal that really happened. These overrides assume that CustomBaseAdapter inherits the standard base adapter, which it probably does given that notifyDataSetChanged is already called in this class.

The saved address can also change while nobody is displaying the list. For that reason the first observer triggers one synchronisation in addition to starting the listener. I don't ask for a refresh at that point, since a list view that has just taken or regained its adapter binds its rows anyway. This does not make the stored host follow the address while the screen is closed; it means that opening the screen brings the two back in line, which is as far as an adapter can reasonably go.

The synchronisation itself has to be careful about what it writes. It does nothing unless the automatic entry is the selected one. With "hostActive" at 1, "host" holds the production address, and a change of "hostServeur" must not disturb it. The refresh still happens in that case, because the automatic row is displayed whether or not it is selected, and its small line should show the new address.

There is a subtler case on a fresh installation. isChecked defaults to 0, so the automatic entry counts as selected even when the user has never chosen anything and "host" has never been written. Filling it in merely because the screen was opened would create a setting nobody asked for, and code reading "host" probably has its own default. So I read it with a null default and leave it alone when it is missing. With "hostActive" unset, "host" unset and "hostServeur" changing to B, the row shows B and "host" remains unset.

I also skip the write when the stored string already equals the current one. That avoids a pointless commit on each opening of the screen. I deliberately do not ask OffersService for offers after following a new address. A tap is an explicit request by the user; this is not. It is also possible that the offers exchange is what saves "hostServeur", in which case requesting offers from the callback could chain requests. Offers already loaded stay as they are until the next request.

Two small things come along because the new code depends on them. The "hostServeur" key is spelled out twice in getHost, and the listener needs it as well, so it moves to a field beside the other keys. The literal 0 for the automatic entry gets a name, used by isChecked as its default, by the switch, and by the synchronisation. Neither changes a value: the key, the default index and the fallback address are what they were. The comment on the "host" key has to change, since setChecked is no longer its only writer.

A test should pin down the cases where writing and not writing differ. With one observer registered, index 0 and "host" at A, saving B under "hostServeur" must leave "host" at B and notify the observer. With index 1 the same save must notify but leave "host" alone, and with no stored "host" it must stay absent. After the last observer is removed, a further save must change nothing until an observer is registered again, at which point "host" catches up. Two observers with one removed should still follow.

@@ -4,13 +4,18 @@
  * label plus the host returned by getHost, with the label in bold and the host smaller. Tapping a
  * row calls setChecked, which writes the index and the host, refreshes the list so the check mark
  * moves, and then asks OffersService for offers at the current location. isChecked compares each
- * position with the stored index, which defaults to the automatic entry.
+ * position with the stored index, which defaults to the automatic entry. While at least one
+ * observer is registered, the adapter also listens to the "config" preferences: when the saved
+ * "hostServeur" value changes, the list is refreshed and, if the automatic entry is selected, the
+ * stored host is brought up to date.
  */
 package com.pelrilin.zeens.widget.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,9 +56,42 @@
     private String hostLable = "hostActive";
 
     /**
-     * Key under which setChecked stores the host string of the selected entry.
+     * Key under which the host string of the selected entry is stored, by setChecked on a tap and
+     * by syncAutomaticHost when the automatic entry gets a new host.
      */
     private String hostLocalLabel = "host";
+
+    /**
+     * Key of the saved host that the automatic entry stands for.
+     */
+    private String hostServeurLabel = "hostServeur";
+
+    /**
+     * Index of the automatic entry in items.
+     */
+    private static final int AUTOMATIC_POSITION = 0;
+
+    /**
+     * Number of registered observers. The preferences are only listened to while it is above 0.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Must stay in a field: the preferences hold their listeners weakly, so a listener that is
+     * referenced nowhere else could be collected while the list is displayed.
+     */
+    private OnSharedPreferenceChangeListener hostServeurListener = new OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (hostServeurLabel.equals(key)) {
+                syncAutomaticHost();
+                // The automatic row shows its host even when another entry is selected.
+                notifyDataSetChanged();
+            }
+        }
+
+    };
 
     private Button validateButton = null;
 
@@ -72,6 +110,32 @@
     }
 
     /**
+     * The first observer starts the listening. The saved host may have changed while nobody was
+     * observing, so the stored host is also checked once at that moment.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            sharedpreferences.registerOnSharedPreferenceChangeListener(hostServeurListener);
+            syncAutomaticHost();
+        }
+    }
+
+    /**
+     * The listening stops with the last observer.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(hostServeurListener);
+        }
+    }
+
+    /**
      * Returns a SpannableString, which getView casts to Spannable. The span bounds come from
      * indexOf on the joined text. For example, with the label "Prod" and a one-character line
      * separator, the bold span covers 0 to 5 and the smaller span starts at 5 and runs to the end
@@ -170,7 +234,25 @@
     }
 
     public boolean isChecked(int position) {
-        return (position == sharedpreferences.getInt(hostLable, 0));
+        return (position == sharedpreferences.getInt(hostLable, AUTOMATIC_POSITION));
+    }
+
+    /**
+     * Stores the current host of the automatic entry when that entry is selected and the stored
+     * host differs. When no host was ever stored, none is created: the automatic entry is then
+     * only selected by default, not by a tap.
+     */
+    private void syncAutomaticHost() {
+        if (!isChecked(AUTOMATIC_POSITION)) {
+            return;
+        }
+
+        String storedHost = sharedpreferences.getString(hostLocalLabel, null);
+        String hostStr = getHost(AUTOMATIC_POSITION);
+        if (storedHost != null && !storedHost.equals(hostStr)) {
+            editor.putString(hostLocalLabel, hostStr);
+            editor.commit();
+        }
     }
 
     /**
@@ -198,13 +280,13 @@
     public String getHost(int position) {
 
         String hostStr = sharedpreferences.getString(
-            "hostServeur",
+            hostServeurLabel,
             "http://preprod.service.example");
 
         switch (position) {
-            case 0:// auto
+            case AUTOMATIC_POSITION:// auto
                 hostStr = sharedpreferences.getString(
-                    "hostServeur",
+                    hostServeurLabel,
                     "http://preprod.service.example");
                 break;
 
